The authors page of the approval filter cannot find out which search text was last applied, because the view model passes it on and keeps nothing. Let the page observe the last search text, so that it can refill its search field and tell "no match" from "no authors". Filtering itself should stay as it is.

Today filterAuthors(query) does one thing: it hands the raw query to repository.filterAuthors and forgets it. A page that is rebuilt while the view model lives on can observe list data, but it has nothing to tell it which text was searched last. It then probably shows an empty search field above a list that may still be narrowed. An empty list is equally ambiguous, since it could mean that no author matches or that there are no authors.

I keep the last query in the view model and expose it as read-only LiveData, with the same private mutable and public read-only pair that _uiEventLiveData and uiEventLiveData use. Wrapping the query in an Event would be wrong, because this is state that a new observer should receive, not a one-time action. Clearing the search when the page opens would also remove the mismatch, but it would change what users see and would depend on how the repository treats an empty query, which would have to be checked.

A page that refills its field from this value will probably trigger its own text listener, which calls filterAuthors again with the same text. I therefore publish only when the query differs, which stops that loop, while the repository still receives every call. Publishing comes before the repository call, so an observer that reacts to a new list already reads the matching query. There is no value until the first search. Because setValue needs the main thread, filterAuthors now needs it too, and the comments have to say so. The file header also has to stop claiming that author search only calls the repository.

For example, filterAuthors("an") today only reaches the repository; afterwards it also sets the observable query to "an". A second filterAuthors("an") reaches the repository again but notifies no observer, and filterAuthors("") then publishes "". A test should pin down those three calls, the missing value before the first search, and the unchanged arguments that the repository receives.

@@ -3,8 +3,9 @@
  * injected ApprovalConfigRepository's LiveData, and each user action is either passed to that
  * repository or turned into a UI event. Navigation and dismissal are posted on uiEventLiveData as
  * Event-wrapped ApprovalFilterUIEvent values. Picking a status or confirming dismisses the filter,
- * while item toggles, long-click bulk selection and author search only call the repository. When
- * the ViewModel is cleared, changed config is persisted and the repository is reset.
+ * while item toggles and long-click bulk selection only call the repository. Author search calls
+ * it too, and also publishes the query on authorsQueryLiveData. When the ViewModel is cleared,
+ * changed config is persisted and the repository is reset.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.viewmodel
 
@@ -43,6 +44,14 @@
     val uiEventLiveData: LiveData<Event<ApprovalFilterUIEvent>> = _uiEventLiveData
 
     /**
+     * Holds the last query given to filterAuthors and has no value until the first search. It is
+     * written through setValue, so filterAuthors must be called on the main thread as well.
+     */
+    private val _authorsQueryLiveData: MutableLiveData<String> = MutableLiveData()
+
+    val authorsQueryLiveData: LiveData<String> = _authorsQueryLiveData
+
+    /**
      * These fields hold references to the repository's own LiveData objects, so the view observes
      * repository state directly through them.
      */
@@ -181,9 +190,14 @@
     }
 
     /**
-     * The raw query is passed on unchanged, and any matching is left to the repository.
+     * The raw query is passed on unchanged, and any matching is left to the repository. The query
+     * is published first, and only when it differs from the last one, so that a search field
+     * refilled from authorsQueryLiveData does not keep triggering itself.
      */
     fun filterAuthors(query: String) {
+        if (_authorsQueryLiveData.value != query) {
+            _authorsQueryLiveData.value = query
+        }
         repository.filterAuthors(query)
     }
 
